When the restricted-area check fails, nothing explains why. Every failed attempt, whether a download, decryption or parsing error, is dropped without a trace before the next URL is tried. After a whole round fails, the only output is an info line saying a round was tried, and then "not restricted" is reported. Anyone debugging a device that never gets restricted cannot tell which URL failed or what went wrong. Each failed attempt should leave a warning naming its URL and cause, with bad area-list content described plainly. The end-of-round message should carry the last cause.

The error consumer passed to subscribe in loadForbiddenArea only raises urlIndex and calls loadForbiddenArea again. The Throwable it receives is never looked at. Everything that can go wrong ends up there: either HTTP request failing, the decrypted text failing to parse, or the "ubmarket" key missing. When the recursion runs out of URLs, the else branch logs "already try one round return" at info level and reports "AreaIsNotRestrict". By then every cause has been thrown away. On a device that should be restricted but never is, the log holds no clue.

A second, smaller problem is inside the BiFunction. If the decrypted list is bad, the error is whatever JSONObject happens to throw on that input, and it says nothing about which URL produced it. The lookup result is not checked before it goes into the JSONObject constructor either, so an empty or null decryption turns into a parser error far from its real cause.

My plan is to capture the URL of each attempt in a final local, areaUrl, before the zip is built. The request and the Log.d line use it, and so do the error consumer and the combining function. Capturing it is better than reading forbiddenAreaUrls[urlIndex] again inside the error consumer. The captured value belongs to the attempt that failed, whatever urlIndex holds by the time the callback runs on the io thread.

Inside apply, I check the decrypted result with TextUtils.isEmpty. For an empty or null result I throw an IllegalStateException saying the list from areaUrl could not be decrypted. A JSONException from parsing the result or from getString("ubmarket") gets rethrown as an IllegalStateException that names the URL and the missing entry, with the original exception as its cause. Both still land in the error consumer, so the control flow is the same: a bad list still moves on to the next URL, and the comment above that code stays accurate after a small rewording. I leave the city-lookup parsing alone, because its failures already reach the same consumer, and the new log line will show them.

The error consumer logs a warning of the form "attempt with <url> failed" with the throwable attached. I avoid "<url> failed" on purpose, because the zip also fails when only the city lookup fails, and blaming the area URL would mislead. The consumer also stores the throwable in a new lastFailure field before it advances. In the else branch, the info line becomes a warning that gives the number of URLs tried and passes lastFailure as the cause. After that, lastFailure goes back to null, so no stale throwable outlives the round. Success does not need to clear it. It is only read at the end of a full failed round, and every attempt in that round overwrites it first.

Take one URL whose list decrypts to "{}". Today getString throws "No value for ubmarket", the consumer drops it, and the log shows only the Log.d line with the URL and "loadForbiddenArea: already try one round return" before "AreaIsNotRestrict" goes out. With the new code, the log first shows a warning that the attempt with that URL failed, caused by an IllegalStateException saying the list has no "ubmarket" entry and wrapping the JSONException. Next comes the warning that all 1 area URLs failed, again with that cause, and then the same "AreaIsNotRestrict" message. Now take a case where the city lookup times out on the first of two URLs and the second succeeds. Today the log shows nothing about the timeout. Afterwards there is one warning naming the first URL with the IOException, then the normal restricted or not-restricted message.

Callers see no difference. The callback strings, the order of attempts, the urlIndex reset, and the decision that an exhausted round counts as not restricted all stay as they are. The empty-array case also keeps sending no callback. That is a separate question and not part of this work. The only new import is org.json.JSONException.

A test should check that a list without "ubmarket" still leads to "AreaIsNotRestrict" after a full round, that the error reaching the consumer is an IllegalStateException mentioning the URL, and that an empty decryption is handled the same way.

@@ -20,6 +20,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xu.two.tv.app.MyApplication;
@@ -42,6 +43,11 @@
      */
     private String[] forbiddenAreaUrls;
     private RestrictMessageCallBack mRestrictMessageCallBack;
+    /**
+     * Cause of the most recent failed attempt, reported when a whole round of URLs has failed and
+     * cleared afterwards.
+     */
+    private Throwable lastFailure;
     /**
      * Index of the URL to try next; raised on each failure, reset to 0 after a full failed round,
      * and left unchanged on success, so a later getData starts from the URL that last worked.
@@ -72,23 +78,33 @@
         // With an empty array nothing is requested and no callback is sent.
         if (forbiddenAreaUrls.length > 0) {
             if (urlIndex < forbiddenAreaUrls.length) {
-                Log.d(TAG, "loadForbiddenArea: " + forbiddenAreaUrls[urlIndex]);
+                final String areaUrl = forbiddenAreaUrls[urlIndex];
+                Log.d(TAG, "loadForbiddenArea: " + areaUrl);
                 // zip waits for both replies; if either request or the combining function fails,
                 // the error consumer runs instead.
                 Observable
                         .zip(
-                                NetworkUtil.getInstance().getINetworkRx2().get(forbiddenAreaUrls[urlIndex]),
+                                NetworkUtil.getInstance().getINetworkRx2().get(areaUrl),
                                 NetworkUtil.getInstance().getINetworkRx2().get("http://pv.sohu.com/cityjson"),
                                 new BiFunction<ResponseBody, ResponseBody, Boolean>() {
                                     @Override
                                     public Boolean apply(ResponseBody areaListBody, ResponseBody ipLookupBody) throws Exception {
                                         String response = areaListBody.string();
                                         // The decrypted area list must be JSON with a string under
-                                        // "ubmarket"; a missing key throws and sends this attempt
-                                        // down the error path to the next URL.
+                                        // "ubmarket"; an empty decryption or a missing key throws
+                                        // an error naming the URL and sends this attempt down the
+                                        // error path to the next URL.
                                         String result = AESUtil.getInstance().getDecryptData(response);
+                                        if (TextUtils.isEmpty(result)) {
+                                            throw new IllegalStateException("area list from " + areaUrl + " could not be decrypted");
+                                        }
                                         String ipLookupReply = ipLookupBody.string();
-                                        String restrictAreas = new JSONObject(result).getString("ubmarket");
+                                        String restrictAreas;
+                                        try {
+                                            restrictAreas = new JSONObject(result).getString("ubmarket");
+                                        } catch (JSONException e) {
+                                            throw new IllegalStateException("area list from " + areaUrl + " has no \"ubmarket\" entry", e);
+                                        }
                                         String cityName = "";
                                         // The lookup reply wraps a JSON object in other text, so
                                         // the object is cut out from the first "{" to the last
@@ -123,8 +139,11 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        // Any failure moves to the next URL and retries; the
-                                        // recursion ends once urlIndex reaches the array length.
+                                        // Any failure is logged with its URL and cause (which may
+                                        // come from the city lookup), then the next URL is tried;
+                                        // the recursion ends once urlIndex reaches the array length.
+                                        Log.w(TAG, "loadForbiddenArea: attempt with " + areaUrl + " failed", throwable);
+                                        lastFailure = throwable;
                                         urlIndex++;
                                         loadForbiddenArea();
                                     }
@@ -133,7 +152,9 @@
             } else {
                 // Reset so the next getData starts a fresh round from the first URL.
                 urlIndex = 0;
-                Log.i(TAG, "loadForbiddenArea: already try one round return");
+                Log.w(TAG, "loadForbiddenArea: all " + forbiddenAreaUrls.length
+                        + " area urls failed, reporting not restricted", lastFailure);
+                lastFailure = null;
                 if (mRestrictMessageCallBack != null) {
                     mRestrictMessageCallBack.OnMessage("AreaIsNotRestrict");
                 }
